When the membership price list is refreshed, the plan the user had chosen stays in force as an amount, but nothing marks it in the reloaded list. If that price is no longer offered, payment still goes ahead with the old amount. A refresh should keep the chosen plan marked as long as a plan with the same price is still listed. If none is, the choice should be dropped, any open payment popup closed, and the user told to choose again. Users should always see what they are about to pay. First-load preselection and tapping a plan should work as they do now.

The choice of plan lives in two places: the checked flag on each MemberBean, which marks the row, and currentMoney, which is the amount the popup's recharge button pays. Tapping a row sets both together, since the click listener clears every bean, checks the tapped one and copies its price. The first fill also sets both for the plan it preselects. A later fill does not: its branch only notifies the adapter and recomputes the list height, so currentMoney keeps its earlier value while the rows show whatever flags the fresh beans carry.

Those fresh beans come from a new server reply, so they are probably all unchecked. Take a list priced "30", "60" and "98" where the user taps the third row. currentMoney becomes "98". After a pull to refresh that returns the same three prices, currentMoney is still "98", yet nothing in the later-fill branch checks a row. The user sees no selection, while a payment button would still go ahead with 98.

The worse case is a price that changes. If the refresh brings "30", "60" and "88", currentMoney is still "98", an amount no row offers. It is not empty, so the payment buttons are not blocked, and the order would carry a price the user can no longer see. Whether the server would refuse it is something to check, but the screen should not depend on that.

I match the old choice to the new list by price. Position is the tempting alternative, because the click listener already works from it, but a reordered list or an inserted plan would then silently move the user to a different amount. Price is the value that gets paid, so keeping it is what keeping the choice means here. If two plans share a price, the first one in the list gets the mark; that can move the highlight, but it never alters the amount.

When no plan matches, I drop the choice instead of falling back to the second plan as the first fill does. Preselecting is harmless before the user has decided anything; doing it afterwards would replace a deliberate choice with another amount. Setting currentMoney to null fits a rule the field already has, namely that both payment buttons are blocked while it is empty or null. A short toast explains why the mark is gone. With the second example, the refresh leaves no row checked, currentMoney null and the message on screen; with the first, the "98" row is checked again and currentMoney stays "98".

The popup needs care, because a reply can arrive while it is open. Its recharge button pays currentMoney, so clearing that value underneath an open popup would let an order go out without a price. I therefore dismiss the popup if it is showing when the choice is dropped. When the plan survives, the amount is unchanged and the popup can stay where it is.

Some cases should remain quiet. If currentMoney is already empty, there is nothing to carry over, so a second refresh after a dropped choice does not repeat the message. A null or empty list still leaves the prices and selection untouched, since the existing condition skips the whole fill. The comparison is on the exact string, so a server that switched from "30" to "30.00" would count as a changed price; asking again is the safe outcome there. The flags must be set before the adapter is notified, or the rows would be drawn from stale state.

Setting the flags and currentMoney together is now needed by both the tap and the refresh, so I put it in one small helper, and the click listener uses it too. A tap gives the same result as before, including on a row that is already checked. Tests should pin down a refresh with the chosen price still present, one where it has moved to another position, one where it is gone with the popup open, and a further refresh after that which shows no second toast.

@@ -125,7 +125,8 @@
     private VipStaticsAdapter statisticAdapter;
     /**
      * Price of the checked plan, as the server sends it. While it is empty or null both payment
-     * buttons are blocked, and it is the amount the popup's recharge button pays.
+     * buttons are blocked, and it is the amount the popup's recharge button pays. A refresh keeps
+     * it while a listed plan still has this price and clears it otherwise.
      */
     private String currentMoney;
     @BindView(R.id.title)
@@ -198,18 +199,12 @@
         aliManager = AliManager.getInstance((Activity) mContext);
 
 
-        // Every bean is cleared first, so the toggle that follows always sets the tapped row to
-        // checked. Tapping the already-checked row keeps it selected, and only one row is checked
-        // at a time.
+        // Tapping the already-checked row keeps it selected, and only one row is checked at a
+        // time.
         lvMemberPrice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MemberPriceResp.MemberBean bean = listPrice.get(position);
-                for (MemberPriceResp.MemberBean b : listPrice) {
-                    b.setChecked(false);
-                }
-                bean.setChecked(!bean.isChecked());
-                currentMoney = bean.getPrice();
+                checkPlan(listPrice.get(position));
                 memberAdapter.notifyDataSetChanged();
             }
         });
@@ -296,7 +291,7 @@
      * A null or empty list leaves the current prices and selection untouched. On the first fill
      * the second plan is preselected when there are at least two, otherwise the first. For
      * example, three plans preselect index 1 and set currentMoney to its price. Later fills only
-     * notify the adapter and preselect nothing, so currentMoney keeps its earlier value. After
+     * notify the adapter, once restoreSelection has carried the chosen plan over by price. After
      * each fill the ListView height is recomputed from its children.
      */
     private void preparePrices(List<MemberPriceResp.MemberBean> list) {
@@ -320,10 +315,43 @@
                 lvMemberPrice.setAdapter(memberAdapter);
                 UIHelper.setListViewHeightBasedOnChildren(lvMemberPrice);
             } else {
+                restoreSelection();
                 memberAdapter.notifyDataSetChanged();
                 UIHelper.setListViewHeightBasedOnChildren(lvMemberPrice);
             }
         }
+    }
+
+    /**
+     * Checks the first plan of the refilled list that has the chosen price. If there is none, the
+     * choice is dropped and the user is asked to choose again.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(currentMoney)) {
+            return;
+        }
+        for (MemberPriceResp.MemberBean b : listPrice) {
+            if (currentMoney.equals(b.getPrice())) {
+                checkPlan(b);
+                return;
+            }
+        }
+        checkPlan(null);
+        // an open popup would otherwise send an order without a price
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        Toast.makeText(mContext, "所选有效期已变更，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the given plan the only checked one and takes over its price; null clears the choice.
+     */
+    private void checkPlan(MemberPriceResp.MemberBean plan) {
+        for (MemberPriceResp.MemberBean b : listPrice) {
+            b.setChecked(b == plan);
+        }
+        currentMoney = plan == null ? null : plan.getPrice();
     }
 
     /**
